The render function of the day orders page is hard to maintain. The three statistic columns are spelled out in full with identical markup and styles, so any restyle has to be repeated three times. The footer note and the empty-state block each test the order list length separately, and the calendar backdrop's props sit in the middle of the page tree. Restructure the page body so that each repeated piece is described once and the top level reads as a short outline. The rendered page, its texts, styles and callbacks, and the class's constructor must stay exactly as they are.

The body of invoke is one nested expression that mixes three levels of detail: the outline of the page, the markup of each block, and the style values of each text. The clearest symptom is the statistics block. It contains three views with class item, and each of them holds an item_num view with two texts followed by an anonymous view with one text. Apart from the values shown, the three copies match down to every rpx value.

The columns differ in only three things. The first shows finishOrderNum, the second cancelOrderNum and the third distanceOrderNum. The first two use the translated "单" as the unit, while the third reads the distanceUnit Ref. The labels are the translations of "完成订单", "取消订单" and "配送里程". Everything else is repetition, so a change of the 47rpx count size has to be made in three places, and missing one leaves the columns uneven.

I therefore want one private function, statisticItem, that takes the count Ref, the unit text and the label text. The count stays a Ref because all three counts are Ref<Number>, and unref then happens in one place. The unit and the label arrive as strings that have already gone through toDisplayString. That way the function does not need to know whether a unit comes from ctx.`$t` or from a Ref, which is the one real difference between the columns.

An alternative is to loop over a list of column descriptions with RenderHelpers.renderList, as the page already does for its tabs and order rows. I decide against it. A list rendered that way sits in a Fragment node, which changes the node tree under items_bg, and there are always exactly three columns. Three plain calls keep the tree the same and are easier to read.

There is a second, smaller repetition. The column label, the hint below the columns and the "无订单" text all have the same shape: a text node whose style has a color, a font-size and a margin-top, with patch flag 5. Only the values differ: white, 25rpx and 20rpx for the label; white, 23rpx and 25rpx for the hint; #999, 27rpx and 30rpx for the empty state. A small captionText function with those three values as parameters covers all of them.

I do not want to go further and write a general function that accepts any style map. The count is bold and the unit has a bottom and a left margin, so they do not fit the caption shape. Forcing them in would mean optional parameters or a loosely typed map. Inside statisticItem those two styles appear only once anyway, so they can stay written out there.

The next point is visibility. The footer note is shown when unref(orderList).length > 0, and the empty-state block when unref(orderList).length <= 0. The two conditions are complementary today, but only because both are written correctly. If someone changed one of them, the page could show both blocks or neither. I compute hasOrders once, before the tree is built, and give vShow hasOrders for the footer and !hasOrders for the empty state.

With three orders, the present conditions evaluate 3 > 0 to true and 3 <= 0 to false, so the footer is visible and the empty image is hidden. With the new value, hasOrders is true and !hasOrders is false, which gives the same result. With an empty list, the present conditions give false and true, and the new ones give false and true as well. A list length is never negative, so no other case can separate the two forms.

The place where hasOrders is computed matters. It has to be a local value inside invoke and not a property of the class, because a property would be fixed when the function object is constructed and would go stale as orders arrive. As a local value, it reads orderList through unref on every render, just as the present conditions do, so the page still depends on that Ref.

The calendar backdrop is the third piece. It is a direct child of the root, between the scroll view and the popup, and it takes thirteen lines of props, slot and patch information. I move it to calendarBackdrop with the same visible, closable, absolute, onClick and style entries, the same CalendarSlot arguments, the flag 8 and the same list of dynamic props. Because invoke calls this function while it builds the tree, showCalendar is still read during the render, and withSlotCtx still runs at that point. The popup stays where it is, since it needs the component that invoke resolves locally and is only four lines long.

For the third column, take distanceOrderNum holding 12.5 and distanceUnit holding "km". The present lines produce a 47rpx bold text "12.5", a 25rpx text "km" with its 5rpx margins, and below them the translated "配送里程" with a 20rpx top margin. The new call passes distanceOrderNum, the display string of distanceUnit and the display string of the label, and statisticItem builds the same three texts in the same nesting. If the unit later changes to "m", the next render passes "m", because the argument is evaluated on each call.

I let the three functions infer their return type. They return whatever createElementVNode or createVNode returns, so their results fit in the children arrays exactly as the direct calls do. It also means I need no new import. The length comparison still uses the compareTo import, so that one has to stay.

The constructor must not change. GenPagesMineOrdersDayOrdersSetup creates DayOrdersPageBody with positional arguments, so a reordered or additional parameter would break that call or silently swap two Refs of the same type. The new functions are private and work on the existing properties. Some comments do need attention, though: the KDoc explains visibility through two length checks, which is no longer accurate, and the remark about the backdrop's props belongs next to calendarBackdrop once the props are there.

A test should pin the output and not the structure. It would render with distinct counts in the three Refs and check the order, texts and styles of the nine column texts, then check that the hint and the empty text keep their own sizes and margins. It should render the same function object with zero orders, then with one, and assert that exactly one of the two vShow values is true each time. Finally, it should switch showCalendar between renders and check that the backdrop's visible prop follows it and that its onClick is still guangheCloseCalendar.

@@ -6,7 +6,8 @@
  * holding the calendar slot and a centred ux-popup. Row, tab, calendar and popup content come from
  * the StatusSegRender, OrderListItems, CalendarSlot and QuestionPopupContent helpers, which
  * receive the shared Refs and callbacks. The callbacks are only attached as handlers or handed on
- * and are never called here.
+ * and are never called here. Private functions of the class build the statistic columns, the
+ * caption texts and the calendar backdrop, and invoke places their nodes in the tree.
  */
 package uni.UNI1F0AABF
 
@@ -57,22 +58,22 @@
 	 * Ref shows up on the next render. The first two statistic columns pair a count with the
 	 * translated unit label. The third column pairs distanceOrderNum with the distanceUnit Ref, so
 	 * its unit can change at runtime. The footer note and the empty-state block are both always
-	 * created, and vShow only toggles their display. The length checks are complementary, so
-	 * exactly one of them is visible: with 3 orders, `3 > 0` shows the footer and `3 <= 0` hides
-	 * the empty image. With 0 orders the result is the reverse.
+	 * created, and vShow only toggles their display. Both follow hasOrders, so exactly one of them
+	 * is visible: with 3 orders it is true, which shows the footer and hides the empty image. With
+	 * 0 orders the result is the reverse.
 	 */
 	override operator fun invoke(): Any {
 		// The ux-popup component is resolved before the tree is built because the last child node
 		// is created from it. The class passed in sits alongside the name, and the lookup runs
 		// again on every render.
 		val _component_ux_popup = resolveEasyComponent("ux-popup", GenUniModulesUxPopupComponentsUxPopupUxPopupClass)
+		// Read once per render, so the footer note and the empty state always agree.
+		val hasOrders = unref(orderList).length > 0
 		// The root has three children in this order: the scroll view with the page content, the
 		// calendar backdrop and the popup. Because the backdrop and the popup are siblings of the
 		// scroll view rather than its children, they are not part of the scrolled content. The
-		// backdrop's visible prop follows showCalendar, and a click on it calls
-		// guangheCloseCalendar. Its trailing prop list names visible and style as the props that
-		// change between renders. The popup's ref_key and ref pair binds the mounted popup
-		// instance into the popup Ref so that other code can reach it. The question icon in the
+		// popup's ref_key and ref pair binds the mounted popup instance into the popup Ref so
+		// that other code can reach it. The question icon in the
 		// statistics block is absolutely positioned in its top-right corner and forwards taps to
 		// guangheQuestionAction. The status tabs and the order rows are rendered as list fragments
 		// with renderList over segTitles and orderList. Both helpers receive statusIndex, so the
@@ -86,33 +87,9 @@
 				), utsArrayOf(
 					createElementVNode("view", utsMapOf("class" to "statistic"), utsArrayOf(
 						createElementVNode("view", utsMapOf("class" to "items_bg"), utsArrayOf(
-							createElementVNode("view", utsMapOf("class" to "item"), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "item_num"), utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "47rpx", "font-weight" to "bold"))), toDisplayString(unref(finishOrderNum)), 5),
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-bottom" to "5rpx", "margin-left" to "5rpx"))), toDisplayString(ctx.`$t`("单")), 5)
-								)),
-								createElementVNode("view", null, utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-top" to "20rpx"))), toDisplayString(ctx.`$t`("完成订单")), 5)
-								))
-							)),
-							createElementVNode("view", utsMapOf("class" to "item"), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "item_num"), utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "47rpx", "font-weight" to "bold"))), toDisplayString(unref(cancelOrderNum)), 5),
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-bottom" to "5rpx", "margin-left" to "5rpx"))), toDisplayString(ctx.`$t`("单")), 5)
-								)),
-								createElementVNode("view", null, utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-top" to "20rpx"))), toDisplayString(ctx.`$t`("取消订单")), 5)
-								))
-							)),
-							createElementVNode("view", utsMapOf("class" to "item"), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "item_num"), utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "47rpx", "font-weight" to "bold"))), toDisplayString(unref(distanceOrderNum)), 5),
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-bottom" to "5rpx", "margin-left" to "5rpx"))), toDisplayString(unref(distanceUnit)), 5)
-								)),
-								createElementVNode("view", null, utsArrayOf(
-									createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-top" to "20rpx"))), toDisplayString(ctx.`$t`("配送里程")), 5)
-								))
-							))
+							statisticItem(finishOrderNum, toDisplayString(ctx.`$t`("单")), toDisplayString(ctx.`$t`("完成订单"))),
+							statisticItem(cancelOrderNum, toDisplayString(ctx.`$t`("单")), toDisplayString(ctx.`$t`("取消订单"))),
+							statisticItem(distanceOrderNum, toDisplayString(unref(distanceUnit)), toDisplayString(ctx.`$t`("配送里程")))
 						)),
 						createElementVNode("view", utsMapOf(
 							"onClick" to guangheQuestionAction,
@@ -123,7 +100,7 @@
 								"style" to normalizeStyle(utsMapOf("color" to "white"))
 							), toDisplayString("\ue8e9"), 4)
 						), 4),
-						createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "23rpx", "margin-top" to "25rpx"))), toDisplayString(ctx.`$t`("输入相关信息请前往我的账户查看")), 5)
+						captionText(toDisplayString(ctx.`$t`("输入相关信息请前往我的账户查看")), "white", "23rpx", "25rpx")
 					)),
 					createElementVNode("view", utsMapOf("class" to "detail_title"), utsArrayOf(
 						createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#333", "font-size" to "35rpx", "font-weight" to "bold"))), toDisplayString(ctx.`$t`("订单明细")), 5)
@@ -144,7 +121,7 @@
 					), 4), utsArrayOf(
 						utsArrayOf(
 							vShow,
-							unref(orderList).length > 0
+							hasOrders
 						)
 					)),
 					withDirectives(createElementVNode("view", utsMapOf("class" to "no_order_empty"), utsArrayOf(
@@ -153,31 +130,62 @@
 							"style" to normalizeStyle(utsMapOf("width" to "138rpx", "height" to "166rpx")),
 							"mode" to "aspectFit"
 						), null, 4),
-						createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#999", "font-size" to "27rpx", "margin-top" to "30rpx"))), toDisplayString(ctx.`$t`("无订单")), 5)
+						captionText(toDisplayString(ctx.`$t`("无订单")), "#999", "27rpx", "30rpx")
 					), 512), utsArrayOf(
 						utsArrayOf(
 							vShow,
-							unref(orderList).length <= 0
+							!hasOrders
 						)
 					))
 				), 4),
-				createVNode(unref(GenUniModulesFirstuiUvueComponentsFuiBackdropFuiBackdropClass), utsMapOf(
-					"visible" to unref(showCalendar),
-					"closable" to true,
-					"absolute" to true,
-					"onClick" to guangheCloseCalendar,
-					"style" to normalizeStyle(utsMapOf("justify-content" to "flex-start"))
-				), utsMapOf(
-					"default" to withSlotCtx(CalendarSlot(calendarRef, selDateStr, startDate, endDate, ctx, guangheCalendarChanged)),
-					"_" to 1
-				), 8, utsArrayOf(
-					"visible",
-					"style"
-				)),
+				calendarBackdrop(),
 				createVNode(_component_ux_popup, utsMapOf("ref_key" to "popup", "ref" to popup, "pos" to "center"), utsMapOf(
 					"default" to withSlotCtx(QuestionPopupContent(guangheCloseQuestionAction, ctx)),
 					"_" to 1
 				), 512)
 			), 4)
 	}
+
+	/**
+	 * Builds one column of the statistics block: the count with its unit in the first row and the
+	 * label below. The count is read from its Ref here, while the unit and the label arrive as
+	 * finished display texts, because a unit is either a translation or the value of a Ref.
+	 */
+	private fun statisticItem(num: Ref<Number>, unit: String, label: String) =
+		createElementVNode("view", utsMapOf("class" to "item"), utsArrayOf(
+			createElementVNode("view", utsMapOf("class" to "item_num"), utsArrayOf(
+				createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "47rpx", "font-weight" to "bold"))), toDisplayString(unref(num)), 5),
+				createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "font-size" to "25rpx", "margin-bottom" to "5rpx", "margin-left" to "5rpx"))), unit, 5)
+			)),
+			createElementVNode("view", null, utsArrayOf(
+				captionText(label, "white", "25rpx", "20rpx")
+			))
+		))
+
+	/**
+	 * Builds a plain text line that keeps a distance to the content above it. Used for the column
+	 * labels, the hint in the statistics block and the empty-state text.
+	 */
+	private fun captionText(text: String, color: String, fontSize: String, marginTop: String) =
+		createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to color, "font-size" to fontSize, "margin-top" to marginTop))), text, 5)
+
+	/**
+	 * Builds the backdrop that holds the calendar slot. Its visible prop follows showCalendar, and
+	 * a click on it calls guangheCloseCalendar. The trailing prop list names visible and style as
+	 * the props that change between renders.
+	 */
+	private fun calendarBackdrop() =
+		createVNode(unref(GenUniModulesFirstuiUvueComponentsFuiBackdropFuiBackdropClass), utsMapOf(
+			"visible" to unref(showCalendar),
+			"closable" to true,
+			"absolute" to true,
+			"onClick" to guangheCloseCalendar,
+			"style" to normalizeStyle(utsMapOf("justify-content" to "flex-start"))
+		), utsMapOf(
+			"default" to withSlotCtx(CalendarSlot(calendarRef, selDateStr, startDate, endDate, ctx, guangheCalendarChanged)),
+			"_" to 1
+		), 8, utsArrayOf(
+			"visible",
+			"style"
+		))
 }
